The ring fragment tests leave gaps around playback, search and setting a ringtone. The playback checks wait on one general playing state and look at one row, so a ring left over from an earlier tap, or a second row still marked as playing, can go unnoticed. Nothing covers moving from one ring to another, a search result leaving the column rows unmarked, searching again after an empty search, closing the set dialog without confirming, or granting the permission when asked. Please cover these cases and make the playback checks strict, keeping every existing check.

The playback tests rest on two observations: fragment.isPlaying, and the playing flag of the first entry in columnList. The first says that something is playing, not what. The second says that row 0 is marked, not that it is the only one. A user sees the combination of the two, so the tests need to look at both together.

The clearest case is the test that taps a column row, then a search result, then the column row again. It waits for isPlaying after the search tap and once more after the last tap. If the ring from an earlier tap still has isPlaying at true, each wait is satisfied at once and proves nothing about the tap just made. Only the closing assertion on columnList[0] ties the outcome to a row, and it runs straight after a wait that may not have waited.

Take concrete values. Suppose isPlaying is already true and the flag of row 0 turns true a moment later, when the player is prepared. Under the present lines the wait returns immediately and assertTrue(fragment.columnList[0].playing) can fail on timing alone. With a wait for isPlaying and the flag of row 0 together, the check holds until both are true, so it is steadier as well as stricter.

The opposite error matters too. Suppose the fragment marks row 0 but forgets to clear row 3. The present assertion reads only index 0, finds true and passes, although the list would show two rings as playing. Collecting the indices of all marked rows gives [0, 3], and comparing that with [0] fails with a message naming the stray row. That is why I compare a list of positions instead of adding another boolean assertion.

I put this wait and comparison into one helper, assertOnlyRowPlays, which takes the expected position. The pause test uses it before its second tap, and the column-after-search test uses it after both of its column taps. The old assertion that row 0 is marked is contained in the new one, so nothing is loosened. Waiting after the first column tap also means the search begins with a ring that is really playing, which is the state that scenario is about.

With the helper in place, moving from one ring to another is a natural case to pin. The new test taps row 0, requires [0], taps row 1 and requires [1]. A fragment that leaves the old mark in place gives [0, 1] and fails. I use neighbouring positions because row only finds rows that are laid out in its 480 by 800 area, and two rows at the top almost certainly fit there.

The search list needs its own case. When only a search result is tapped, the player should run while no column row is marked. I wait for isPlaying, which is meaningful here because no ring was tapped before, and then require that no entry in columnList is playing. I do not look for a playing flag on the search adapter's items: the tests read that flag only from columnList, and I would be guessing at the other item type.

I considered sharpening the wait after the search tap in the longer test by requiring that the column marks are gone at that point. That would probably hold, but it fixes an intermediate state, while the test's name promises only that the column row plays at the end. I leave that wait as it is and let the strict check at the end carry the meaning.

For searching, a typed word that has results should bring the list back after a word that has none. The new test enters 没有这首, waits for wss to be visible, then enters 告白, the same word the first hot word puts into the search field, and waits for the list to be visible with four entries. Both conditions belong in one wait: the adapter could hold four entries while hidden, or the list could appear before its data arrives. I do not assert that wss disappears, since the existing tests say nothing about that and it still has to be checked in the fragment.

The set dialog is exercised only through its positive button. Closing it without confirming should leave the default ringtone alone, so a new test grants the permissions, opens the dialog on row 0, dismisses it, idles the main looper and expects a null ringtone. The confirming test already waits for that value to become non-null, which makes null the sensible starting point. This catches work triggered by the dismissal itself; it cannot rule out a slow background download finishing later, and a fixed sleep to cover that would be a poor trade.

The permission flow has only its refusal tested. The counterpart answers the request with PERMISSION_GRANTED and expects a ToMPShowDialog. I also grant the permissions on the shadow application before delivering the answer, because the fragment may either trust the delivered results or check the permission state again. On a device both agree, so the test should make them agree too.

These cases would repeat several long fragments, so the steps they share become small private functions: granting the three permissions, answering the last request with one result for every permission, reading the default ringtone, and searching through the first hot word. The refusal test keeps its exact behaviour: the same request code, the same permissions, an array of the same size filled with PERMISSION_DENIED, and the idle afterwards. Its comment has to speak of an answer now, since the function serves both outcomes.

I keep the media info provider in each test that plays something. Moving it to setUp would save a line per test, but it would also apply to tests that have nothing to do with playback, and the explanation at its first use still reads well. A separate helper class for driving the fragment would be heavier than this file needs, as every step works directly on its fragment, activity and app.

The one new import is assertNull, which comes from the same JUnit class as the other assertions. The new tests use the views, adapters and dialogs the existing ones already reach, so no production code has to change for them to compile. If one of them fails, it most likely points at real behaviour in the fragment, such as a mark that is not cleared, and that deserves a look before anyone relaxes the expectation.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,32 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun grantRingPermissions() = shadowOf(app).grantPermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS
+    )
+
+    private fun answerPermissionRequest(result: Int) {
+        val req = shadowOf(activity).lastRequestedPermission
+        // Feeds the same answer for each requested permission back to the activity, then idles the
+        // main looper so that posted work can show the dialog.
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun defaultRingtone(): Uri? = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    private fun searchFirstHotWord() {
+        fragment.fl_jishenyiqu.getChildAt(0).findViewById<TextView>(R.id.tv_ems).performClick()
+        TestSupport.waitFor { fragment.searchMPAdapter!!.data.size == 4 }
+    }
+
+    private fun assertOnlyRowPlays(position: Int) {
+        // isPlaying alone can still be true from the ring before, so the wait also asks for the
+        // flag of the row itself.
+        TestSupport.waitFor { fragment.isPlaying && fragment.columnList[position].playing }
+        assertEquals(listOf(position), fragment.columnList.indices.filter { fragment.columnList[it].playing })
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
         // is first measured and laid out at exactly 480 by 800; the !! fails if the position lies
@@ -72,9 +99,7 @@
 
     @Test
     fun columnsAndRingsShowAndSetButtonSetsTheRingtone() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS
-        )
+        grantRingPermissions()
         assertEquals(listOf("热歌", "DJ"), fragment.columnMPSubAdapter!!.data.map { it.name })
         assertTrue(fragment.columnMPSubAdapter!!.data[0].selected)
         // 20 is one full page at ContentServer.page's default size.
@@ -85,17 +110,25 @@
         val file = File(app.filesDir, "ring/r300101.mp3")
         // The click does not set the default ringtone by itself, so the test waits for a default
         // URI before comparing it.
-        TestSupport.waitFor { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null }
-        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        TestSupport.waitFor { defaultRingtone() != null }
+        assertEquals(Uri.fromFile(file), defaultRingtone())
         // A served mp3 is 256 to 511 bytes from ContentServer.noise, so any non-empty file shows
         // that the body was written.
         assertTrue(file.length() > 0)
     }
 
     @Test
+    fun dismissingTheSetDialogLeavesTheRingtoneUnset() {
+        grantRingPermissions()
+        row(fragment.rcv_ring, 0).findViewById<View>(R.id.tv_set).performClick()
+        (ShadowDialog.getLatestDialog() as ToMPShowDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(defaultRingtone())
+    }
+
+    @Test
     fun hotWordSearchShowsResultsAndAnUnknownWordShowsNone() {
-        fragment.fl_jishenyiqu.getChildAt(0).findViewById<TextView>(R.id.tv_ems).performClick()
-        TestSupport.waitFor { fragment.searchMPAdapter!!.data.size == 4 }
+        searchFirstHotWord()
         assertEquals("告白", fragment.et_search.text.toString())
         assertEquals(View.VISIBLE, fragment.re_ring_sslb.visibility)
 
@@ -109,39 +142,72 @@
     }
 
     @Test
+    fun typedWordAfterAnEmptySearchShowsTheListAgain() {
+        fragment.et_search.setText("没有这首")
+        fragment.tv_search.performClick()
+        TestSupport.waitFor { fragment.wss.visibility == View.VISIBLE }
+        // This is the word of the first hot word, so typing it finds the same four rings.
+        fragment.et_search.setText("告白")
+        fragment.tv_search.performClick()
+        TestSupport.waitFor { fragment.re_ring_sslb.visibility == View.VISIBLE && fragment.searchMPAdapter!!.data.size == 4 }
+        assertEquals(View.VISIBLE, fragment.re_ring_sslb.visibility)
+    }
+
+    @Test
     fun tapOnThePlayingRingPausesIt() {
         // Every data source gets a 1000 ms duration and no preparation delay, so the
         // ShadowMediaPlayer can prepare and play it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         row(fragment.rcv_ring, 0).performClick()
-        TestSupport.waitFor { fragment.isPlaying }
-        assertTrue(fragment.columnList[0].playing)
+        assertOnlyRowPlays(0)
         row(fragment.rcv_ring, 0).performClick()
         assertFalse(fragment.isPlaying)
         assertTrue(fragment.columnList.none { it.playing })
     }
 
     @Test
-    fun tapOnAColumnRowAfterASearchResultPlaysTheRow() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        row(fragment.rcv_ring, 0).performClick()
-        fragment.fl_jishenyiqu.getChildAt(0).findViewById<TextView>(R.id.tv_ems).performClick()
-        TestSupport.waitFor { fragment.searchMPAdapter!!.data.size == 4 }
+    fun tapOnAnotherRowMovesThePlayingFlag() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        row(fragment.rcv_ring, 0).performClick()
+        assertOnlyRowPlays(0)
+        row(fragment.rcv_ring, 1).performClick()
+        assertOnlyRowPlays(1)
+    }
+
+    @Test
+    fun tapOnASearchResultPlaysItAndMarksNoColumnRow() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        searchFirstHotWord()
         row(fragment.re_ring_sslb, 0).performClick()
         TestSupport.waitFor { fragment.isPlaying }
-        row(fragment.rcv_ring, 0).performClick()
+        assertTrue(fragment.columnList.none { it.playing })
+    }
+
+    @Test
+    fun tapOnAColumnRowAfterASearchResultPlaysTheRow() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        row(fragment.rcv_ring, 0).performClick()
+        assertOnlyRowPlays(0)
+        searchFirstHotWord()
+        row(fragment.re_ring_sslb, 0).performClick()
         TestSupport.waitFor { fragment.isPlaying }
-        assertTrue(fragment.columnList[0].playing)
+        row(fragment.rcv_ring, 0).performClick()
+        assertOnlyRowPlays(0)
+    }
+
+    @Test
+    fun grantedPermissionOpensTheSetDialog() {
+        row(fragment.rcv_ring, 0).findViewById<View>(R.id.tv_set).performClick()
+        // The permission state has to agree with the answer, as it does on a device.
+        grantRingPermissions()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(ShadowDialog.getLatestDialog() is ToMPShowDialog)
     }
 
     @Test
     fun deniedPermissionShowsTheWarning() {
         row(fragment.rcv_ring, 0).findViewById<View>(R.id.tv_set).performClick()
-        val req = shadowOf(activity).lastRequestedPermission
-        // Feeds a denial for each requested permission back to the activity, then idles the main
-        // looper so that posted work can show the dialog.
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertTrue(ShadowDialog.getLatestDialog() is PermissionMPWarningDialog)
     }
 }
